When someone closes one of these dialogs with the back button or a tap outside it, the calling screen is never told. The placement dialog and any cancelable message dialog just disappear, and the caller cannot tell "closed without choosing" apart from "still open". Screens that need to react, such as restoring state or tracking that the user backed out, have no way to do so. Listeners should be able to opt in to a cancel notification. Existing listeners must keep compiling and behaving as they do now. Each dialog should report at most one outcome.

Both dialogs are built the same way. The code creates a `Dialog`, inflates a layout, sets cancelability, and wires each button to an anonymous `View.OnClickListener` that calls one listener method and then `dialog.dismiss()`. In `placement` the dialog is always cancelable. In `multiDialog` the caller's `isCancelable` decides. The comments say it plainly: a back press "closes the dialog without calling any Placement method", and with `isCancelable` true "neither yes() nor no() runs". Cancellation is a third outcome, and today nobody hears about it.

That gap matters. The lesson map and the main screen both open `placement`, and the main screen opens a cancelable exit prompt. A screen that changes state before it shows the dialog has nothing to hang a cleanup on. Think of a screen that disables a button, or one that records that the placement offer was shown. `Dialog` already reports cancellation through `setOnCancelListener`, and that listener fires only on `cancel()`, that is on a back press or an outside touch. An explicit `dismiss()` does not fire it. So the button paths, which call `dismiss()`, would never be mistaken for a cancel. That is exactly the signal I need, and nothing in these methods uses it.

The awkward part is delivering the signal without breaking anyone. `Placement` and `MultiListener` are implemented as anonymous classes in several activities, in a fragment, and in a test that defines a `NOTHING` listener with only `yes` and `no`. If I add a `cancelled()` method to either interface, every one of those stops compiling. A default method would avoid that, but nothing else in this code leans on Java 8 interface features, and a silent default hides the new outcome from readers. Overloading both entry points to take an extra callback would double the public surface and force callers to split one decision across two objects.

I'll add a small `Cancellable` interface with `cancelled()`, plus two ready-made combinations: `CancellablePlacement`, which extends `Placement` and `Cancellable`, and `CancellableMultiListener`, which extends `MultiListener` and `Cancellable`. The combinations exist because an anonymous class can implement only one interface. Without them, every caller that wants the notification would need a named class. A caller that wants the signal writes `new ShowDialog.CancellableMultiListener() { ... }` instead of `new ShowDialog.MultiListener() { ... }` and adds one method. Since they are subtypes, the parameter types of `placement` and `multiDialog` stay as they are. At cancel time the dialog checks `instanceof Cancellable` and calls `cancelled()` only then. A plain listener, such as the test's `NOTHING`, sees exactly today's behaviour.

Once cancellation is an outcome, I want the class itself to promise at most one outcome per dialog, instead of leaving that to framework details. The handlers today keep no record that a choice has already been reported. They call the listener and dismiss. The framework probably drops taps that arrive after the window is detached. Still, nothing in these handlers says so, and with three possible outcomes I'd rather hold one flag per dialog that every path checks. A one-element `boolean[] decided` does the job: anonymous classes can't assign a captured local, but they can write into an array it points to. That fits the file's existing anonymous-class style without adding a field to a class that is all static.

The order matters because of the header comment: "a listener that throws leaves the dialog open". I want to keep that. So the click handler returns early if `decided[0]` is set, runs the listener action, then sets `decided[0] = true`, and only then dismisses. If the listener throws, the flag stays false and the dialog stays open with live buttons, exactly as now. The cancel handler sets the flag before it notifies. By the time `onCancel` runs the dialog is already going away, so there is nothing to retry.

I'll pull both pieces into two private static helpers. `bindChoice(View, Dialog, boolean[], Runnable)` wires one button. `bindCancel(Dialog, boolean[], Object)` installs the cancel listener. The five hand-written click listeners then collapse into five short `Runnable`s, one per listener method, so the guard lives in one place rather than five. `Runnable` comes from `java.lang`, and `DialogInterface.OnCancelListener` needs one new import of `android.content.DialogInterface`. `bindCancel` takes `Object` so that one helper serves both listener types. The `instanceof` check is where the type matters.

The first example is the exit prompt on the main screen: `multiDialog(this, "Do you want to exit the program?", "Yes", "No", true, true, listener)` with a plain `MultiListener`. Today a back press closes the dialog and runs nothing. After the change, the cancel listener runs, sets `decided[0]`, finds the listener is not `Cancellable`, and does nothing more. The result is the same. If that screen switches to a `CancellableMultiListener`, the same back press calls its `cancelled()` exactly once, and neither `yes()` nor `no()` runs.

The second example is the placement dialog with a `CancellablePlacement`. Tapping the level 2 card calls `level2()`, sets the flag, and dismisses. `dismiss()` doesn't trigger the cancel listener, so `cancelled()` is not called. Even if a cancel did slip through, the flag would stop it. If `level2()` throws, the flag stays false and the dialog stays up, just as the header comment promises.

A few edge cases remain. With `isCancelable` false, `setCancelable(false)` prevents back-press cancellation, so `cancelled()` can't fire from the back key. An outside touch probably can't cancel either, because `setCancelable(false)` also turns off outside-touch cancel on the platform. For `placement`, whether an outside touch cancels depends on the `MyDialog` style, which still has to be checked. Either way both paths go through `onCancel`, so the listener sees one notification. When `isShowNoButton` is false, `txtNo` is `GONE` but still gets a handler, as it does now. That costs nothing and keeps the wiring uniform. A null listener would fail on tap exactly as it does today, and `null instanceof Cancellable` is false, so cancelling with a null listener stays quiet.

Several comments have to change with the behaviour. The header gains a sentence about the cancel notification and the single outcome. The `placement` comment that says a back press calls no `Placement` method stays true but must mention `cancelled()`. The `multiDialog` comment about `isCancelable` gets the same note. "Each click handler dismisses the dialog it belongs to" stays accurate, since `bindChoice` still dismisses the dialog it was given.

Nothing visible to existing callers moves. The signatures of `placement` and `multiDialog` are unchanged, and `Placement` and `MultiListener` keep their methods. Texts, visibility, cancelability, styles and layouts are untouched. The early return for a null or finishing activity still comes first. The only new things callers can see are the three public interfaces.

A test should pin down four things. First, a `CancellableMultiListener` passed with `isCancelable` true receives one `cancelled()` when the dialog is cancelled, and no `yes()` or `no()`. Second, a tap on yes followed by a cancel call on the same dialog yields one `yes()` and no `cancelled()`. Third, the plain `NOTHING` listener still compiles and shows the two dialogs the existing test opens. Fourth, a listener whose `yes()` throws leaves the dialog showing, and a second tap calls `yes()` again.

@@ -3,12 +3,14 @@
  * interfaces. The placement method offers three level cards, and multiDialog shows a message with
  * a yes button and an optional no button. Both return without showing anything when the activity
  * is null or finishing. Each click runs the listener before dismissing, so a listener that throws
- * leaves the dialog open.
+ * leaves the dialog open. A listener that also implements Cancellable is told when the user closes
+ * the dialog without choosing, and each dialog reports at most one outcome.
  */
 package com.lanvimex.sample;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
         void no();
     }
 
+    /**
+     * Implemented by listeners that want to hear when the user closes a dialog without choosing,
+     * by a back press or a touch outside it. Listeners that do not implement it are told nothing.
+     */
+    public interface Cancellable {
+        void cancelled();
+    }
+
+    public interface CancellablePlacement extends Placement, Cancellable {
+    }
+
+    public interface CancellableMultiListener extends MultiListener, Cancellable {
+    }
+
     public static void placement(Activity context, Placement placement) {
 
         // Showing a dialog on a finishing activity can throw BadTokenException, so the method
@@ -43,7 +59,8 @@
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_placement);
-        // A back press closes the dialog without calling any Placement method.
+        // A back press closes the dialog without calling any Placement method; a Cancellable
+        // listener gets cancelled() instead.
         dialog.setCancelable(true);
         CardView level1 = (CardView) dialog.findViewById(R.id.card_level1);
         CardView level2 = (CardView) dialog.findViewById(R.id.card_level2);
@@ -51,30 +68,29 @@
         TextView txt_title = (TextView) dialog.findViewById(R.id.txtTitle);
        // AppController.baseInfo and its config must be non-null when this dialog opens.
        txt_title.setText(AppController.baseInfo.config.desc_quiz_online);
-        level1.setOnClickListener(new View.OnClickListener() {
+        final boolean[] decided = new boolean[1];
+        bindChoice(level1, dialog, decided, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 placement.level1();
-                dialog.dismiss();
             }
         });
 
-        level2.setOnClickListener(new View.OnClickListener() {
+        bindChoice(level2, dialog, decided, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 placement.level2();
-                dialog.dismiss();
             }
         });
 
-        level3.setOnClickListener(new View.OnClickListener() {
+        bindChoice(level3, dialog, decided, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 placement.level3();
-                dialog.dismiss();
             }
         });
 
+        bindCancel(dialog, decided, placement);
 
         dialog.show();
     }
@@ -86,7 +102,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_multi);
         // With isCancelable true, a back press dismisses the dialog and neither yes() nor no()
-        // runs.
+        // runs; a Cancellable listener gets cancelled() instead.
         dialog.setCancelable(isCancelable);
         TextView txtText = (TextView) dialog.findViewById(R.id.txtText);
         TextView txtNo = (TextView) dialog.findViewById(R.id.txtNo);
@@ -101,22 +117,53 @@
         }
         txtYes.setText(yes);
 
-        txtNo.setOnClickListener(new View.OnClickListener() {
+        final boolean[] decided = new boolean[1];
+        bindChoice(txtNo, dialog, decided, new Runnable() {
+            @Override
+            public void run() {
+                multiListener.no();
+            }
+        });
+
+        bindChoice(txtYes, dialog, decided, new Runnable() {
+            @Override
+            public void run() {
+                multiListener.yes();
+            }
+        });
+
+        bindCancel(dialog, decided, multiListener);
+
+        dialog.show();
+    }
+
+    // Runs action for a tap on view unless the dialog has already reported an outcome, then
+    // dismisses the dialog. The outcome is marked only after action returns, so a listener that
+    // throws leaves the dialog open and its buttons still usable.
+    private static void bindChoice(View view, final Dialog dialog, final boolean[] decided, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiListener.no();
+                if (decided[0]) return;
+                action.run();
+                decided[0] = true;
                 dialog.dismiss();
             }
         });
+    }
 
-        txtYes.setOnClickListener(new View.OnClickListener() {
+    // Reports a back press or outside touch to listener when it implements Cancellable. A dismiss
+    // after a choice is not a cancel, and the shared flag keeps cancelled() from following a choice.
+    private static void bindCancel(Dialog dialog, final boolean[] decided, final Object listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                multiListener.yes();
-                dialog.dismiss();
+            public void onCancel(DialogInterface d) {
+                if (decided[0]) return;
+                decided[0] = true;
+                if (listener instanceof Cancellable) {
+                    ((Cancellable) listener).cancelled();
+                }
             }
         });
-
-        dialog.show();
     }
 }
